The picker grid decides how to load each image by checking whether its path contains "http" anywhere. A local file in a folder such as a download or cache directory with "http" in its name is therefore sent to the loader as a bare path and fails to load. A path that already carries a scheme, such as a content URI or one already starting with file://, gets a second file:// prefix and breaks too. A real image with no path crashes the bind.

Separately, when a recycled tile becomes the add tile, a download still running for its old image can finish and paint over the add icon.

Every image should load from its path, and the add tile should always show the add icon.

Today `bind` resolves an image's location with `item.path.contains("http")`. When the path contains those four letters anywhere, it goes to `ImageLoader.getInstance().displayImage` as it is. Otherwise "file://" is put in front. The comment above the check says the same thing. The test is a substring match, not a scheme check, and that causes several failures.

First, a local file whose directory or name contains "http" counts as a web address. Take "/storage/emulated/0/http_downloads/a.jpg". The check is true, so the loader receives the bare path with no scheme. Universal Image Loader picks its source from the URI scheme, so it probably cannot find one for this path and the tile stays blank or shows the failure image. With the new lines the same path becomes "file:///storage/emulated/0/http_downloads/a.jpg", which is what was intended.

Second, any path that already has a scheme other than http gets a second one. "content://media/external/images/media/12" contains no "http", so today it becomes "file://content://media/external/images/media/12", which is not a valid location. A path already written as "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". After the change both pass through untouched.

Third, the check is case-sensitive, so "HTTPS://example.org/x.jpg" fails it and is loaded as a local file. Fourth, a real `ImageItem` whose `path` is null throws a NullPointerException from `contains` in the middle of binding. That is most likely to come from server data that lacks a picture address.

The fix is to decide by the start of the path and not by any substring. I will move that decision into one small static method on the adapter. It lower-cases the path with `Locale.US`, so a device locale such as Turkish cannot change how "HTTP" compares. It then checks whether the path begins with one of the scheme prefixes the loader already understands: "http://", "https://", "file://", "content://", "assets://" and "drawable://". If it does, the path is returned unchanged, in its original case. Otherwise it is treated as a plain file path and "file://" is prepended. A null path returns null.

I keep the prefixes in a private constant array beside a "file://" constant. That way the list the method checks and the prefix it adds are written once. `bind` then makes a single `displayImage` call with the resolved URI, not two branches.

I also considered two cheaper fixes. One was `startsWith("http")`. It still mistakes a local path that begins with "http" for a URL, and it still double-prefixes content and file URIs. The other was a regular expression for any "word://" prefix. That would pass through schemes the loader cannot actually fetch, and it is less clear than a list of what the loader supports. An explicit list matches what the loader can handle and is easy to extend. Because the lower-casing is only used for the comparison, the loader still gets the path exactly as stored. Local file paths on Android are case-sensitive, so this matters.

For a null path I chose to pass null to `displayImage` rather than skip the call. The loader treats an empty URI as a real case: it shows the configured empty-URI image, or clears the view. That also stops a recycled holder from keeping the picture it showed before. So a missing path now gives an empty tile instead of a crash. Callers will not notice this. Click handling does not change, since `clickPosition` is still set to the position in that branch.

The second problem is in the add-tile branch. `onCreateViewHolder` inflates a plain item layout, and every tile, add tile included, uses the same view type. A holder that was loading a network image can therefore be rebound as the add tile. That happens, for instance, after `setImages` with fewer images calls `notifyDataSetChanged`. The add branch only calls `setImageResource`, so the download started by the previous bind keeps running. Universal Image Loader keys the running task to the view, and nothing has replaced that key. When the download finishes it can draw the old photo over the add icon. Calling `ImageLoader.getInstance().cancelDisplayTask(iv_img)` before setting the add icon ends that task. The image branch needs no such call, because a new `displayImage` on the same view already supersedes the previous task.

A few things stay outside this change. `setImages`, `getImages`, `isAdded`, the item count and the -1 click position for the add tile are untouched. The placeholder `ImageItem` is never passed to the resolver, because the add branch is taken first. Paths that already worked keep working: "http://host/a.jpg" and "https://host/a.jpg" still pass through unchanged, and "/sdcard/DCIM/a.jpg" still becomes "file:///sdcard/DCIM/a.jpg". I need `java.util.Locale` for the lower-casing, so that import comes in. The comment in `bind` and the file's opening comment both need to describe the new rule, since the old "contains http" wording would otherwise be false.

The resolver is static and package-visible, so a plain unit test can call it without a RecyclerView. The test should pin down these cases: "/storage/emulated/0/http_downloads/a.jpg" gives the file-prefixed form. "content://media/external/images/media/12" and "file:///sdcard/a.jpg" come back unchanged. "HTTPS://example.org/x.jpg" comes back unchanged, case preserved. "/sdcard/DCIM/a.jpg" gains "file://". Null gives null. On a device, a useful check is to shrink the list while a remote image is still downloading, so that its holder becomes the add tile, and confirm the add icon stays in place.

@@ -4,6 +4,8 @@
  * placeholder item when there is room, recording this in isAdded. getImages strips the placeholder
  * again, and bind draws it as the add icon. Clicks reach the listener with the image position, or
  * -1 for the add tile.
+ * Paths that start with a scheme the image loader understands (http, https, file, content,
+ * assets, drawable) are loaded as they are; any other path is a plain local file path.
  */
 package com.open.teachermanager.business.schedule;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetImagePickerAdapter extends RecyclerView.Adapter<NetImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -33,6 +36,16 @@
      */
     private boolean isAdded;
     private int maxImgCount;
+
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Scheme prefixes that ImageLoader understands as they are. Only the start of the path is
+     * compared, lower-cased, so a local folder whose name merely contains "http" still counts as
+     * a file path.
+     */
+    private static final String[] PASS_THROUGH_SCHEMES = {
+            "http://", "https://", FILE_SCHEME, "content://", "assets://", "drawable://"
+    };
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -61,6 +74,25 @@
         }else{
             return mData;
         }
+    }
+
+    /**
+     * Turns an image path into the URI handed to the image loader. Paths that already start with
+     * a supported scheme are returned unchanged; any other path is a local file path and gets the
+     * file scheme prefix. Returns null for a missing path, so the loader shows its empty image
+     * instead of the bind failing.
+     */
+    static String toDisplayUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : PASS_THROUGH_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return path;
+            }
+        }
+        return FILE_SCHEME + path;
     }
 
     public NetImagePickerAdapter(Context mContext, List<ImageItem> data,int maxImgCount) {
@@ -103,16 +135,15 @@
             itemView.setOnClickListener(this);
             ImageItem item = mData.get(position);
             if(isAdded && position == getItemCount()-1){
+                // A recycled holder may still have a load running for the image it showed
+                // before; cancel it so it cannot draw over the add icon once it completes.
+                ImageLoader.getInstance().cancelDisplayTask(iv_img);
                 iv_img.setImageResource(R.mipmap.selector_image_add);
                 clickPosition = -1;
             }else {
-                // A path containing "http" loads as a URL. Anything else is treated as a local
-                // file path and gets the file scheme prefix.
-                if(item.path.contains("http")){
-                    ImageLoader.getInstance().displayImage(item.path, iv_img);
-                }else {
-                    ImageLoader.getInstance().displayImage("file://" + item.path, iv_img);
-                }
+                // Paths starting with a supported scheme load as they are. Any other path is a
+                // local file path and gets the file scheme prefix.
+                ImageLoader.getInstance().displayImage(toDisplayUri(item.path), iv_img);
                 clickPosition= position;
             }
         }
